The adapter only learns where the current subject sits while it builds item views. Until the grid redraws, `getSelectedPosition` and `findSelectedIndex` report stale values. `findSelectedIndex` even throws if no view has been built yet. After a move, reset or silent list swap they describe the old list. If the marked item is the current subject, `removeMarked` leaves nothing highlighted and the current subject points at a removed entry. The selection should follow the current subject through every change to the list, right away. Callers should also be able to switch the current subject.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `selectedName`, and only one place writes them. That place is `getView`, inside the branch where the subject being drawn has the same `getSubjectId()` as `currentSubject`. The comment there says so: both only reflect the current subject once its view has been built. Everything that reads them depends on a redraw having happened since the last change, and a redraw requested through `notifyDataSetChanged()` comes later, not at once.

The weakest reader is `findSelectedIndex`. It calls `selectedName.equals(...)` on each item until one matches, and `selectedName` starts out null. The fragment creates the adapter, takes `getSubjects()` and passes the result to `findSelectedIndex` to choose the pager page. If that runs before the grid has drawn the current subject's cell, it throws a NullPointerException instead of returning the documented 0.

Take [A,B,C,D] with C current. Right after construction, `getSelectedPosition()` returns 0 and `findSelectedIndex` throws. Once drawn, they give 2 and 2. Now call `moveItem(2, 0)`. The else branch inserts C at 0 and removes index 3, giving [C,A,B,D]. Until the next redraw, `selectedPosition` still says 2, which is now B. `resetSubjects` has the same gap. It makes the first subject current, but `selectedName` keeps whatever name the last redraw stored, possibly from a different list. `setSubjectsOnly` swaps the list without notifying at all, so the stale values can last indefinitely.

Removal is worse. `removeMarked` drops the entry at `removePosition` and never checks whether it was the current subject. If it was, `currentSubject` still refers to an object no longer in the list. No cell matches its id in `getView`, so nothing is highlighted. The stored position and name keep pointing at a slot that now holds another subject.

My fix is to derive the selection from `currentSubject` and the list whenever either changes, instead of as a side effect of drawing. I add one private routine, `refreshSelection`, which looks up the current subject's index. It uses the same rule `getView` uses, `getSubjectId()` compared with `==`, so the stored position and the highlighted cell cannot disagree. It then stores that index and that item's name. If the current subject is not in the list, it stores position 0 and a null name. That matches the old initial value of `selectedPosition` and the "0 if none matches" promise of `findSelectedIndex`. The lookup lives in a small helper, `indexOfSubject`, which returns -1 for a missing list, a missing target or no match.

I call the routine wherever the list or the current subject changes: both constructors, `addSubject`, `moveItem`, `removeMarked`, `resetSubjects` and `setSubjectsOnly`. The second constructor now chains to the first, so the call is written once, and it then sets `editable`. In `moveItem` the call comes after the add/remove pair, so the stored position follows the moved item. In the [C,A,B,D] example, `getSelectedPosition()` now returns 0 the moment `moveItem` returns. In `setSubjectsOnly` the list is still swapped without a redraw, as before. Only the bookkeeping is refreshed, and I update its comment to say so.

I considered the alternative the code hints at: drop the stored fields and have `findSelectedIndex` and `getSelectedPosition` search the list on every call. That would also work. However, `selectedName` is package-visible and may be read directly by neighbouring classes. `findSelectedIndex` also takes a list argument that is matched by name, not by id, and keeping that lets the fragment pass a different list as it does today. So I keep the fields and keep them correct.

`getView` still assigns the two fields when it draws the current subject. `currentSubject` is a public field, so some code may assign it directly and bypass every method of the adapter. Keeping the assignment in `getView` means such a caller still ends up with correct values after a redraw, exactly as today. The old comment there becomes false, so I reword it to say the values are normally set already and are repeated for a directly assigned `currentSubject`.

For `findSelectedIndex` I keep the loop and the first-match-by-name rule. Before it, I resolve the name to compare: `selectedName`, or `currentSubject.getSubjectName()` when `selectedName` is null. If both are null, it returns 0 instead of throwing. With the refresh in the constructor, `selectedName` is already set whenever the current subject is in the list, so the fallback only matters for odd states. The javadoc no longer claims the name must be set by `getView`.

For removal I need a rule for choosing the next current subject. `removeMarked` now keeps the element that `subjects.remove(position)` returns. If its id equals the current subject's id and the list is not empty, the current subject becomes the item now at the same index, or the new last item when the last one was removed. That is `Math.min(position, subjects.size() - 1)`. Removing C at index 2 from [A,B,C,D] gives [A,B,D] with D current at 2. Removing D at index 3 with D current gives [A,B,C] with C current at 2. If the list becomes empty, `currentSubject` is left as it was and the refresh stores 0 and null. `getView` is never asked for a cell then, so its `currentSubject.getSubjectId()` calls are not reached. The existing comment about `removePosition` being a valid index stays true; I add no guard there.

Callers also need a sanctioned way to switch the current subject. I add a public setter that assigns `currentSubject`, refreshes and calls `notifyDataSetChanged()` so the highlight moves. The setter's comment says the subject must not be null, because `getView` compares every subject's id against it. `getSelectedPosition` gets a comment describing its new meaning.

One visible difference follows, and it is intended. After `resetSubjects`, `findSelectedIndex` and `getSelectedPosition` report the first subject immediately, rather than whatever the previous redraw left. The redraw would have produced that anyway, so the fragment's reset-then-lookup sequence ends up at the same page. It just no longer depends on timing. Constructing the adapter with `changeSubjects.get(...)` and calling `findSelectedIndex(subjects)` straight away now returns the current subject's index instead of risking an exception.

A test should pin down several cases. After construction with [A,B,C,D] and C current, position and `findSelectedIndex` are both 2 without any view being built. After `moveItem(2, 0)` both are 0, and after `moveItem(0, 3)` both are 3. After removing the current subject at index 2 the current subject is D at 2, and at the last index it falls back one. After `resetSubjects` on a new list the position is 0 and the name is the new first item's. Finally, `findSelectedIndex` returns 0 rather than throwing when the current subject is absent from the list.

@@ -52,11 +52,17 @@
      * Set by moveItem and read by getView to find the slot that just received a drop.
      */
     private int dropPosition;
-    /** 当前选中的tag */
+    /**
+     * 当前选中的tag. Kept in step with currentSubject by every change to the list, so it is set as
+     * soon as the adapter is built; null only when currentSubject is not in the list.
+     */
     String selectedName;
     private Context context;
     private List<Subject> subjects;
-    /** 当前选中的item */
+    /**
+     * 当前选中的item. Index of currentSubject in the list, refreshed on every change to the list;
+     * 0 when currentSubject is not in the list.
+     */
     private int selectedPosition = 0;
     public Subject currentSubject;
 
@@ -67,13 +73,12 @@
         this.context = context;
         this.subjects = subjects;
         this.currentSubject = currentSubject;
+        refreshSelection();
     }
 
     public SubjectDragAdapter(Context context, List<Subject> subjects, Subject currentSubject,
             boolean editable) {
-        this.context = context;
-        this.subjects = subjects;
-        this.currentSubject = currentSubject;
+        this(context, subjects, currentSubject);
         this.editable = editable;
     }
 
@@ -82,6 +87,7 @@
      */
     public void addSubject(Subject subject) {
         subjects.add(subject);
+        refreshSelection();
         hasChanged = true;
         notifyDataSetChanged();
     }
@@ -89,7 +95,8 @@
     /**
      * Inserts the item at its new place before removing it from the old one. Moving 1 to 3 in
      * [A,B,C,D] gives [A,B,C,D,B], then [A,C,D,B]; moving 3 to 1 gives [A,D,B,C,D], then
-     * [A,D,B,C]. Both positions are expected to be existing indices.
+     * [A,D,B,C]. Both positions are expected to be existing indices. The selection follows the
+     * current subject to wherever it ends up.
      */
     public void moveItem(int origPos, int newPos) {
         if ((origPos < 0) || (newPos < 0)) {
@@ -111,6 +118,8 @@
             subjects.add(newPos, tab);
             subjects.remove(origPos + 1);
         }
+        // 移动后当前选中科目的位置可能变化，立即更新
+        refreshSelection();
         changedPending = true;
         hasChanged = true;
         notifyDataSetChanged();
@@ -126,15 +135,23 @@
     }
 
     /**
-     * Returns the index of the first subject whose name equals selectedName, or 0 if none matches;
-     * selectedName must already be set, which happens in getView.
+     * Returns the index of the first subject whose name equals selectedName, or 0 if none matches.
+     * selectedName follows currentSubject from construction on, so this works before any view has
+     * been built; if it is still unknown, the name of currentSubject is used instead.
      */
     public int findSelectedIndex(List<Subject> list) {
         int selectedIndex = 0;
+        String name = selectedName;
+        if (name == null && currentSubject != null) {
+            name = currentSubject.getSubjectName();
+        }
+        if (name == null) {
+            return selectedIndex;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Subject item = list.get(i);
-            if (selectedName.equals(item.getSubjectName())) {
+            if (name.equals(item.getSubjectName())) {
                 selectedIndex = i;
                 break;
             }
@@ -145,8 +162,56 @@
 
     }
 
+    /**
+     * Returns the index of currentSubject in the list, kept up to date by every change to the
+     * list; 0 if the current subject is not in it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 切换当前选中的科目，高亮随之移动。The subject must not be null, since getView compares every
+     * item against it.
+     */
+    public void setCurrentSubject(Subject subject) {
+        this.currentSubject = subject;
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes selectedPosition and selectedName from currentSubject and the present list, so
+     * both stay right after any change to the list, whether or not the views have been rebuilt.
+     * If the current subject is not in the list, selectedPosition falls back to 0 and
+     * selectedName to null.
+     */
+    private void refreshSelection() {
+        int index = indexOfSubject(currentSubject);
+        if (index < 0) {
+            selectedPosition = 0;
+            selectedName = null;
+            return;
+        }
+        selectedPosition = index;
+        selectedName = subjects.get(index).getSubjectName();
+    }
+
+    /**
+     * Returns the index of the item with the same subjectId as the given subject, matched the same
+     * way getView highlights it, or -1 if the list or the subject is null or no item matches.
+     */
+    private int indexOfSubject(Subject target) {
+        if (subjects == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject item = subjects.get(i);
+            if (item != null && item.getSubjectId() == target.getSubjectId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,8 +255,8 @@
             textItem.setSelected(true);
             // 不允许编辑不可点击
             textItem.setEnabled(false);
-            // selectedPosition and selectedName only reflect the current subject once its view has
-            // been built.
+            // Normally already set by refreshSelection; repeated here so a currentSubject assigned
+            // directly to the public field is still picked up once its view is built.
             selectedPosition = position;
             selectedName = subject.getSubjectName();
         }
@@ -237,8 +302,15 @@
 
     public void removeMarked() {
         // removePosition must be a valid index; the default -1 would make remove throw.
-        subjects.remove(removePosition);
+        int position = removePosition;
+        Subject removed = subjects.remove(position);
         removePosition = -1;
+        if (removed != null && currentSubject != null
+                && removed.getSubjectId() == currentSubject.getSubjectId() && !subjects.isEmpty()) {
+            // 删除的是当前选中的科目：改选同一位置的科目，删的是最后一个则改选新的最后一个
+            currentSubject = subjects.get(Math.min(position, subjects.size() - 1));
+        }
+        refreshSelection();
         hasChanged = true;
         notifyDataSetChanged();
     }
@@ -246,8 +318,9 @@
     public void resetSubjects(List<Subject> subjects) {
         this.subjects = subjects;
         // Makes the first subject current, so the list must not be empty; hasChanged is left
-        // unchanged.
+        // unchanged. The selection points at the first subject right away.
         this.currentSubject = subjects.get(0);
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -261,8 +334,10 @@
     }
 
     public void setSubjectsOnly(List<Subject> subjects) {
-        // Swaps the list without notifying, so the caller must trigger a redraw.
+        // Swaps the list without notifying, so the caller must trigger a redraw. currentSubject is
+        // kept and the selection is recomputed against the new list at once.
         this.subjects = subjects;
+        refreshSelection();
     }
 
     public void setShowAddButton(boolean showAddButton) {
